The converter can only write amounts as currency, which always rounds to two places. Callers that need an exact decimal in words, such as a quantity or rate like "12.345", lose digits. Add a mode that keeps every written decimal place as a fraction.

Today TRANSLATION_MODE has the single value CURRENCY. In `_translate` that mode rounds the value to scale 2 with HALF_UP and appends the connector word and a "%02d/100" fraction. There is no mode that keeps the decimals exactly as written. For a mode other than CURRENCY, the code would skip the rounding and the fraction and silently drop every decimal digit. So "12.345" can only become "twelve and 35/100", and the last digit is lost.

I want a DECIMAL mode in the enum. It writes the integer part as before, then the same AND token and a fraction whose denominator is ten to the power of the value's scale. The fraction comes from subtracting the integer part from the non-negative number. It has the same scale as the number, so its unscaledValue is exactly the written decimal digits. I pad it to `scale` digits with a "%0Nd" format, which accepts a BigInteger, so leading zeros survive the way they do in the "%02d/100" cents. I could reuse the cents code with a variable scale, but that needs an int and would overflow on long fractions. BigInteger.TEN.pow avoids that.

Edge cases. Only a positive scale gets a fraction. "12" and exponent forms such as "1.5E+3" (scale -2, integer part 1500) give just the integer words. "12.0" has scale 1 and deliberately gives "twelve and 0/10", because the mode mirrors what was written. Negative values are already negated before this point, so the fraction is never negative. CURRENCY is untouched, so EN "0.07" still gives "zero and 07/100" and the existing currency callers see no difference. The class comment should say what the new mode does.

Examples in the new mode: EN "12.345" gives "twelve and 345/1000", and EN "12.05" gives "twelve and 05/100". Under CURRENCY, "12.345" still rounds to "twelve and 35/100". A test should pin down these cases plus "12" with no fraction, and a negative value such as "-0.5" giving the minus word, "zero", and "5/10".

@@ -13,13 +13,18 @@
  * Writes a number in words in the language passed to translate ("PL", "EN" or "DE"). The integer
  * part is read in three-digit groups named by NumberWordConverterScales. In CURRENCY mode the
  * amount is rounded to 2 places and the cents follow as a fraction, like in CurrencyTranslator,
- * e.g. EN "12.5" gives "twelve and 50/100".
+ * e.g. EN "12.5" gives "twelve and 50/100". In DECIMAL mode every decimal place written in the
+ * value is kept as a fraction, e.g. EN "12.345" gives "twelve and 345/1000".
  */
 public class NumberWordConverter extends Translator
 {
     public static enum TRANSLATION_MODE
     {
-        CURRENCY
+        CURRENCY,
+        /**
+         * Keeps the decimal places as written; a value without decimal places gets no fraction.
+         */
+        DECIMAL
     }
 
     /**
@@ -102,6 +107,14 @@
             result.append(SEPARATOR).append(NumberWordConverterAddtional.get(lang, ADDITIONAL_TOKENS.AND));
             result.append(SEPARATOR).append(String.format("%02d/100", cents));
         }
+        else if (mode == TRANSLATION_MODE.DECIMAL && number.scale() > 0)
+        {
+            int scale = number.scale();
+            BigDecimal fraction = number.subtract(new BigDecimal(integerPart));
+            result.append(SEPARATOR).append(NumberWordConverterAddtional.get(lang, ADDITIONAL_TOKENS.AND));
+            result.append(SEPARATOR).append(String.format("%0" + scale + "d/%d", fraction.unscaledValue(),
+                    BigInteger.TEN.pow(scale)));
+        }
         return result.toString();
     }
 
